When the reader's Bluetooth socket fails to connect, the connector gives up at once. It builds exactly one RFCOMM socket, using the fixed-channel, secure or insecure style chosen by the device-dependency flags, and reports failure after a single attempt. If that style doesn't suit a particular phone and reader pairing, the user just sees a failed connection, even though one of the other styles might have worked. A failed connect should instead fall through to the remaining socket styles before failure is reported. Cancelling must still stop the attempt promptly, with no further styles tried.

Today the constructor picks one way of building the socket. If `DeviceDependency.shouldUseFixChannel()` is set, it calls the hidden `createInsecureRfcommSocket(int)` through reflection with channel 6. Otherwise, if `shouldUseSecure()` is set, it calls `createRfcommSocketToServiceRecord`. Otherwise it calls `createInsecureRfcommSocketToServiceRecord`. There is a fallback, but it only runs when the chosen branch left `socket` null, which in practice means the reflection path failed. That fallback goes to the insecure service-record call on SDK 10 and above, and to the secure one below SDK 10.

`run` then makes a single `socket.connect()`. Any exception leads straight to `host.onConnectFailed()` and a close. So the constructor's fallback never helps with the common failure: a socket that builds fine but won't connect. Also, an `IOException` from the chosen factory leaves `socket` null, and no other factory is tried at all.

The fix is to treat the socket styles as an ordered list of modes. The order puts the flag-preferred mode first, then the existing SDK-level fallback, then whatever remains. The thread walks that list until one mode connects or the list runs out. The first mode stays exactly what the flags pick today, so a device that connects now connects the same way and with the same first socket.

I'll move the three factory branches into a `createSocket(int mode)` helper, keeping their log lines. A `buildModeOrder()` helper computes the order, and `openNextSocket()` advances an index through it. `openNextSocket()` logs and skips a mode whose creation throws or returns null, and it writes the existing "DeviceDependency:SDK-" line whenever it moves past the first mode. The constructor shrinks to building the order and opening the first socket.

A few examples of the resulting order. With `shouldUseFixChannel()` true on SDK 18, the order is fixed channel, insecure, secure. The first two match today's fix-channel-then-fallback path, and the secure mode is new. With `shouldUseSecure()` true on SDK 18, it is secure, insecure, fixed channel. On SDK 8 with the fix-channel flag, it is fixed channel then secure. That matches today's fallback below SDK 10 and leaves out the insecure service-record call, since that call only exists from SDK 10. The no-flags branch still calls the insecure factory first regardless of SDK, as it does now. I don't change that preferred choice.

I considered looping inside the constructor, building sockets until one is non-null, as the existing null fallback already half does. That can't address connect failures, because connecting has to happen on the thread. So the retry belongs in `run`, and creation has to be callable again from there. That is why creation moves into a helper instead of staying inline.

In `run`, the single try becomes a loop. A local `connected` flag is set right after `socket.connect()` returns. This matters because the catch block also catches exceptions thrown by `host.onReaderConnected(socket)`. Today such an exception gives `onConnectFailed` plus a close, and it must not start dialling a different socket after a successful connect. So when `connected` is true, the loop reports failure and closes, just as before.

On a connect failure with modes left, the failed socket is closed first, because an RFCOMM socket left open can block the next attempt. Then the next one is opened. On the final failure I keep today's order: `onConnectFailed` first, then the close, with the same log text for a failed close, now in a `closeFailedSocket()` helper. If `openNextSocket()` yields nothing, the host gets `onConnectFailed`. The `finally` that clears `host.connectThread` still wraps the whole loop, so it runs once at the end whatever the outcome.

Cancellation needs more care now, because `cancel()` alone would only close the current socket, and the loop would then move on to the next mode. I add a volatile `cancelled` flag, set in `cancel()` before the close. `socket` also becomes volatile, because `run` now reassigns it while `cancel()` reads it from another thread.

The loop checks `cancelled` at the top of each pass, and again in the catch before deciding to retry. `openNextSocket()` also stops when it sees the flag. Consider the ordering. If `cancel()` sets the flag before `run` checks it, `run` stops. If it sets the flag afterwards, it then reads the already-assigned new socket and closes it, so `connect()` throws and the catch sees `cancelled`. Either way no extra attempt survives a cancel, and the host hears `onConnectFailed`, as it does today after a cancel.

The null check at the top of `run` stays as it is and still skips the `finally`. Only its comment changes, since a null socket now means every mode failed to build, not just one caught `IOException`. The class header comment also needs to describe the fallback loop and the cancel flag. `Arrays.copyOf` trims the order array, which needs a `java.util.Arrays` import. The constructor signature, `cancel()`, `run()` and `host` keep their shapes, so `ReaderLink` needs no change.

A test should pin down several things. It should check the order for each flag combination at SDK 18 and at SDK 8. It should check that a device failing `connect()` on the first mode but succeeding on the second gets `onReaderConnected` once and `onConnectFailed` never. It should check that all modes failing gives exactly one `onConnectFailed`, with every socket closed. It should check that `cancel()` during the first connect stops any second socket from being created. And it should check that an exception from `onReaderConnected` produces `onConnectFailed` without another connect.

@@ -4,6 +4,8 @@
  * factory from the DeviceDependency flags, and falls back by SDK level if that gave no socket. run
  * either hands the connected socket to host.onReaderConnected or calls host.onConnectFailed. In
  * both cases it then clears host.connectThread. cancel closes the socket from another thread.
+ * When connect fails, the remaining socket modes are tried in order before failure is reported;
+ * cancel stops that fallback so no further mode is tried.
  */
 package com.renletro.reader;
 
@@ -15,12 +17,25 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class BluetoothConnectThread extends Thread {
 
 	private BluetoothDevice device;
 
-	private BluetoothSocket socket;
+	private static final int MODE_FIX_CHANNEL = 0;
+
+	private static final int MODE_SECURE = 1;
+
+	private static final int MODE_INSECURE = 2;
+
+	private volatile BluetoothSocket socket;
+
+	private final int[] modes;
+
+	private int modeIndex;
+
+	private volatile boolean cancelled;
 
 	final ReaderLink host;
 
@@ -29,57 +44,99 @@
 		setName("Reader-Connector");
 		setDaemon(true);
 		this.device = device;
-		try {
-			if (DeviceDependency.shouldUseFixChannel()) {
-				ReaderLogger.writeLog("DeviceDependency:shouldUseFixChannel");
-				Log.e(host.logTag, "DeviceDependency:shouldUseFixChannel");
-				try {
-					// Reflection reaches createInsecureRfcommSocket(int); any reflection exception
-					// is only printed and leaves socket null for the fallback below.
-					Method m = device.getClass().getMethod(
-							"createInsecureRfcommSocket", new Class[] { int.class });
-					socket = (BluetoothSocket) m.invoke(device, 6);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-				Log.d(host.logTag, "DeviceDependency:shouldUseFixChannel");
-				ReaderLogger.writeLog("DeviceDependency:shouldUseFixChannel");
-			} else if (DeviceDependency.shouldUseSecure()) {
-				Log.d(host.logTag, "DeviceDependency:shouldUseSecure");
-				ReaderLogger.writeLog("DeviceDependency:shouldUseSecure");
-				socket = device.createRfcommSocketToServiceRecord(BluetoothReaderDriver.EMPTY_UUID);
-			} else {
-				Log.d(host.logTag, "DeviceDependency:else");
-				ReaderLogger.writeLog("DeviceDependency:else");
-				socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothReaderDriver.EMPTY_UUID);
-			}
-			// Fallback when the chosen branch produced no socket: SDK 10 and above use the
-			// insecure service-record call, older versions the secure one.
-			if (socket == null) {
-				int sdk = Build.VERSION.SDK_INT;
-				ReaderLogger.writeLog("DeviceDependency:SDK-" + sdk);
-				if (sdk >= 10) {
-					socket = device
-							.createInsecureRfcommSocketToServiceRecord(BluetoothReaderDriver.EMPTY_UUID);
-				} else {
-					socket = device.createRfcommSocketToServiceRecord(BluetoothReaderDriver.EMPTY_UUID);
-				}
-			}
-		} catch (IOException e) {
-			Log.e(host.logTag, "create() failed", e);
-			ReaderLogger.writeLog(e.getMessage());
+		modes = buildModeOrder();
+		socket = openNextSocket();
+	}
+
+	/**
+	 * Orders the socket modes to try: the one the DeviceDependency flags prefer first, then the
+	 * SDK-level fallback (insecure service record on SDK 10 and above, otherwise secure), then
+	 * whatever is left. Below SDK 10 the insecure service-record call is never a fallback.
+	 */
+	private static int[] buildModeOrder() {
+		int preferred;
+		if (DeviceDependency.shouldUseFixChannel()) {
+			preferred = MODE_FIX_CHANNEL;
+		} else if (DeviceDependency.shouldUseSecure()) {
+			preferred = MODE_SECURE;
+		} else {
+			preferred = MODE_INSECURE;
+		}
+		int[] fallback = Build.VERSION.SDK_INT >= 10
+				? new int[] { MODE_INSECURE, MODE_SECURE, MODE_FIX_CHANNEL }
+				: new int[] { MODE_SECURE, MODE_FIX_CHANNEL };
+		int[] order = new int[fallback.length + 1];
+		int n = 0;
+		order[n++] = preferred;
+		for (int mode : fallback) {
+			if (mode != preferred)
+				order[n++] = mode;
+		}
+		return Arrays.copyOf(order, n);
+	}
+
+	/**
+	 * Creates a socket with the next mode that yields one, skipping modes whose creation fails.
+	 * Returns null when no mode is left or the thread was cancelled.
+	 */
+	private BluetoothSocket openNextSocket() {
+		while (modeIndex < modes.length && !cancelled) {
+			int mode = modes[modeIndex++];
+			if (modeIndex > 1) {
+				ReaderLogger.writeLog("DeviceDependency:SDK-" + Build.VERSION.SDK_INT);
+			}
+			try {
+				BluetoothSocket created = createSocket(mode);
+				if (created != null)
+					return created;
+			} catch (IOException e) {
+				Log.e(host.logTag, "create() failed", e);
+				ReaderLogger.writeLog(e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	private BluetoothSocket createSocket(int mode) throws IOException {
+		switch (mode) {
+		case MODE_FIX_CHANNEL: {
+			ReaderLogger.writeLog("DeviceDependency:shouldUseFixChannel");
+			Log.e(host.logTag, "DeviceDependency:shouldUseFixChannel");
+			BluetoothSocket fixed = null;
+			try {
+				// Reflection reaches createInsecureRfcommSocket(int); any reflection exception
+				// is only printed and yields null, so the next mode is tried.
+				Method m = device.getClass().getMethod(
+						"createInsecureRfcommSocket", new Class[] { int.class });
+				fixed = (BluetoothSocket) m.invoke(device, 6);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+			Log.d(host.logTag, "DeviceDependency:shouldUseFixChannel");
+			ReaderLogger.writeLog("DeviceDependency:shouldUseFixChannel");
+			return fixed;
+		}
+		case MODE_SECURE:
+			Log.d(host.logTag, "DeviceDependency:shouldUseSecure");
+			ReaderLogger.writeLog("DeviceDependency:shouldUseSecure");
+			return device.createRfcommSocketToServiceRecord(BluetoothReaderDriver.EMPTY_UUID);
+		default:
+			Log.d(host.logTag, "DeviceDependency:else");
+			ReaderLogger.writeLog("DeviceDependency:else");
+			return device.createInsecureRfcommSocketToServiceRecord(BluetoothReaderDriver.EMPTY_UUID);
 		}
 	}
 
 	public void cancel() {
+		cancelled = true;
 		try {
 			if (socket != null)
 				socket.close();
@@ -91,7 +148,7 @@
 	}
 
 	public void run() {
-		// If the constructor caught an IOException, socket is still null here, so the host is told
+		// If no socket mode could create a socket, socket is still null here, so the host is told
 		// of the failure without a connect attempt.
 		if(socket == null){
 			host.onConnectFailed();
@@ -103,20 +160,35 @@
 		// Bluetooth connects.
 		host.adapter.cancelDiscovery();
 		try {
-			socket.connect();
-			host.onReaderConnected(socket);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			host.onConnectFailed();
-			// The socket is closed after onConnectFailed so a half-open connection is not left
-			// behind.
-			try {
-				socket.close();
-			} catch (IOException e2) {
-				Log.e(host.logTag,
-						"unable to close() socket during connection failure",
-						e2);
-				ReaderLogger.writeLog("unable to close() socket during connection failure "+e2.getMessage());
+			while (true) {
+				if (cancelled) {
+					host.onConnectFailed();
+					closeFailedSocket();
+					return;
+				}
+				boolean connected = false;
+				try {
+					socket.connect();
+					connected = true;
+					host.onReaderConnected(socket);
+					return;
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					if (connected || cancelled || modeIndex >= modes.length) {
+						host.onConnectFailed();
+						// The socket is closed after onConnectFailed so a half-open connection is
+						// not left behind.
+						closeFailedSocket();
+						return;
+					}
+					// The failed socket is closed before the next mode opens its own.
+					closeFailedSocket();
+					socket = openNextSocket();
+					if (socket == null) {
+						host.onConnectFailed();
+						return;
+					}
+				}
 			}
 		} finally {
 			// Runs on success and failure alike, so the host stops referring to this thread once
@@ -124,4 +196,18 @@
 			host.connectThread = null;
 		}
 	}
+
+	private void closeFailedSocket() {
+		BluetoothSocket failed = socket;
+		if (failed == null)
+			return;
+		try {
+			failed.close();
+		} catch (IOException e2) {
+			Log.e(host.logTag,
+					"unable to close() socket during connection failure",
+					e2);
+			ReaderLogger.writeLog("unable to close() socket during connection failure "+e2.getMessage());
+		}
+	}
 }
